When loading members fails on the attach-dovecote screen, the user reaches a dead end. The tip panel shows the error but never offers its retry button, and a failed next page leaves a shortened list with no hint. Let the user retry both kinds of failure in place, and show when a further page is loading. If no rows have arrived yet, a next page that is loading or has failed must not read as "no data". Submit must also stay disabled while a save is running, whatever the list does meanwhile, and after a failed save it should follow the current selection.

The load-state listener decides what the user sees after every paging event, and it only looks at `refresh`. A refresh error goes to `showRetry`, which hides `dataLayout`, shows `tipLayout` and puts the message in `tipText`. Despite its name, that function then sets `retryBtn` to `View.GONE` for every message. The layout already has a button for this situation, and no failure ever makes it visible.

The second gap is the next page. When the first page has loaded and an append fails, `refresh` is still `LoadState.NotLoading` and the snapshot is not empty, so the listener simply keeps the list visible. Paging does not repeat a failed append on its own when the user scrolls; it waits for an explicit `retry()`. The user therefore sees a list that stops early and can easily conclude that the member they want does not exist.

Take a refresh that fails with an exception whose message is null. Today the panel shows "网络错误" and `retryBtn` is gone. With the new code the text is the same, but `retryBtn` is visible, and tapping it calls `adapter.retry()`. The refresh state then becomes `Loading`, so the panel changes to "加载中..." without the button, and the list appears once rows arrive.

Now take a list with some rows whose next page fails with the message "timeout". Today the listener shows `dataLayout` and nothing else happens. With the new code the list stays visible and its last row reads "timeout，点击重试". Tapping that row repeats the failed page only, so the rows already loaded and the scroll position are kept.

I want `adapter.retry()` behind both controls rather than starting the search again. A new search would probably pick up whatever text is in the search box at that moment, and typing there is not meant to trigger a search by itself. It would also throw away the loaded pages after an append failure. `retry()` repeats exactly the load that failed, whether that was the refresh or the append, which is what a user expects from the word.

For the next page, `withLoadStateFooter` fits better than the tip panel, because the panel replaces the list and would hide rows the user may already have ticked. The footer is a small `LoadStateAdapter`, which by default shows an item only for `Loading` and `Error`, so it disappears when the page arrives. It sits after the member rows, so the positions of those rows do not move even though the `RecyclerView` now holds a combined adapter. The row is a plain `TextView` built in code, which avoids a new layout file for one line of text.

The footer's click listener is set when the holder is created, and the bind step only switches `isClickable`. The order matters, because `setOnClickListener` makes a view clickable as a side effect. The adapter rebinds the same row when an error turns into loading, so clickability has to be decided on each bind. A row that says "加载中..." then ignores taps.

There is one combination the footer cannot cover. If the first page comes back empty while a further page exists, the snapshot is empty and the tip panel hides the list together with its footer. The present code says "暂无数据" in that case, even if the append is still loading or has failed. In `showLoadState` I check the append state after finding the snapshot empty, so an append error gives the message with the retry button and a loading append gives "加载中...". Only a settled, empty list reads "暂无数据".

The order of the branches carries the meaning. Refresh errors and refresh loading come first, as they do now, so a running search still replaces the list with the tip panel. A non-empty snapshot comes next and always shows the list, which leaves any append trouble to the footer. The append checks come last and only matter when there is nothing to show.

The listener also has two error branches, one for the two `MessageException` types and one for everything else, and both do exactly the same thing: show `error.message` or "网络错误". The footer needs the same text, so I put the rule in one helper, `loadErrorText`, and let both places call it. The type check then has no purpose, and the import that served it can go. The wording on the tip panel does not change for any error.

Retrying makes an existing weakness in the submit button easier to hit. `doMember` disables the button so that repeated taps cannot start parallel saves, and its comment claims that only the error callback enables it again. That is not true: the listener calls `onChange()` on every event where `refresh` is `NotLoading`, including append events, and `onChange()` enables submit whenever something is selected. With one member ticked and a save in flight, a page that finishes loading turns the button back on, and a second tap starts a second save.

I fix that with a `saving` flag that `onChange()` respects, rather than by blocking the list during a save. `doMember` sets the flag and calls `onChange()`, so the button goes off at once and stays off through any number of load events. The error callback clears the flag and calls `onChange()` again. This makes `onChange()` the only place that decides whether submit is enabled. In the example with one ticked member, a page arriving during the save now leaves `isEnabled` at false.

One result differs after a failed save. Today the error callback enables submit unconditionally, even if the user has unticked every row while waiting. With the new code the button comes back only if something is still selected, which matches the rule `onChange()` applies everywhere else. On success I leave the flag set, because nothing should be submitted again from this screen at that point. The activity is launched by its class from a contract, and its class name and launch are untouched.

A test should drive the adapter with a paging source that can fail on demand. It should check that a failed refresh shows the retry button and that a tap brings the rows, and that the button is hidden for loading and for empty results. It should check that a failed second page keeps the loaded rows and adds a row that repeats only that page, and that an empty first page followed by a failed append offers a retry. For submit, it should hold a save open, let a page finish and assert that the button is still disabled, then fail the save once with a selection and once without.

@@ -3,7 +3,8 @@
  * user selects. The search box, the search button and the keyboard search action all lead to
  * loadData, which feeds pages from GlobalMemberViewModel into MatchMemberAdapter. A load-state
  * listener switches between the list and a tip panel and re-checks the selection after each
- * finished refresh. Submitting turns each selected entry's dovecotes into Member records and saves
+ * finished refresh. A failed first page is retried from the tip panel, a failed further page from
+ * the last row of the list. Submitting turns each selected entry's dovecotes into Member records and saves
  * them. On success it notifies listeners, returns RESULT_OK and closes.
  */
 package com.syvovan.dps.ui.main3.mine
@@ -11,18 +12,23 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.eventbus.DPSLiveDataBus
 import com.torbemex.eventbus.key.SubscriberKey
-import com.torbemex.libcore.usecase.error.MessageException
 import com.obvodex.api.app.v1.match.Member
 import com.syvovan.dps.databinding.ActivityMatchingMemberAttachDovecoteBinding
 import com.syvovan.dps.ui.main3.mine.adapter.MatchMemberAdapter
@@ -44,6 +50,13 @@
     private val memberViewModel by viewModels<GlobalMemberViewModel>()
     private val adapter by lazy { MatchMemberAdapter(this) }
     private var loadJob: Job? = null
+
+    /**
+     * True from the tap on submit until the save fails. It stays true after a successful save,
+     * because the activity closes then.
+     */
+    private var saving = false
+
     /**
      * Read from the launch intent on first use, which is the first loadData call. The non-null
      * assertion makes that call throw if the intent carries no request.
@@ -100,42 +113,22 @@
             }
         }
 
-        binding.recyclerView.adapter = adapter
+        // The footer reports the state of the next page below the rows that are already loaded.
+        binding.recyclerView.adapter =
+            adapter.withLoadStateFooter(MemberFooterAdapter { adapter.retry() })
+        // retry repeats the load that failed, with the query it was started with.
+        binding.retryBtn.setOnClickListener {
+            adapter.retry()
+        }
         binding.submit.setOnClickListener {
             doMember()
         }
-        // Only the refresh state is checked, so append-page errors or loading do not change the
-        // panels.
-        adapter.addLoadStateListener {
-            // Handle states.
-            if (it.refresh is LoadState.Error) {
-                val error = (it.refresh as LoadState.Error).error
-                // Either branch shows the error's message, or the fixed fallback text when the
-                // message is null.
-                if (error is MessageException || error is com.syvovan.dps.custom.MessageException) {
-                    showRetry(
-                        error.message ?: "网络错误",
-                    )
-                } else {
-                    showRetry(
-                        error.message ?: "网络错误",
-                    )
-                }
-            } else if (it.refresh is LoadState.NotLoading) {
-                // A finished refresh with an empty snapshot shows the empty-data tip instead of an
-                // empty list.
-                if (adapter.snapshot().isEmpty()) {
-                    showRetry("暂无数据")
-                } else {
-                    // 显示数据
-                    binding.dataLayout.visibility = View.VISIBLE
-                    binding.tipLayout.visibility = View.GONE
-                }
-                // Re-evaluates the submit button after a refresh, since the visible rows and the
-                // selection may have changed.
+        adapter.addLoadStateListener { states ->
+            showLoadState(states)
+            // Re-evaluates the submit button after a refresh, since the visible rows and the
+            // selection may have changed.
+            if (states.refresh is LoadState.NotLoading) {
                 onChange()
-            } else if (it.refresh is LoadState.Loading) {
-                showRetry("加载中...")
             }
         }
     }
@@ -160,18 +153,41 @@
         }
     }
 
-    private fun showRetry(message: String) {
+    /**
+     * Chooses between the list and the tip panel. As soon as there are rows, the next page is left
+     * to the footer. Without rows the footer is hidden with the list, so the tip panel has to
+     * report the next page as well.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val append = states.append
+        when {
+            refresh is LoadState.Error -> showTip(loadErrorText(refresh.error), canRetry = true)
+            refresh is LoadState.Loading -> showTip(LOADING_TEXT)
+            adapter.snapshot().isNotEmpty() -> {
+                // 显示数据
+                binding.dataLayout.visibility = View.VISIBLE
+                binding.tipLayout.visibility = View.GONE
+            }
+            append is LoadState.Error -> showTip(loadErrorText(append.error), canRetry = true)
+            append is LoadState.Loading -> showTip(LOADING_TEXT)
+            else -> showTip("暂无数据")
+        }
+    }
+
+    private fun showTip(message: String, canRetry: Boolean = false) {
         binding.dataLayout.visibility = View.GONE
         binding.tipLayout.visibility = View.VISIBLE
         binding.tipText.text = message
-        // The retry button stays hidden for every message, so the tip panel is information only.
-        binding.retryBtn.visibility = View.GONE
+        // Only a failed load can be repeated, so loading and empty tips have no button.
+        binding.retryBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     private fun doMember() {
-        // Disabled at once so repeated taps cannot start parallel saves. It is re-enabled only by
-        // the error callback.
-        binding.submit.isEnabled = false
+        // Disables submit at once so repeated taps cannot start parallel saves. It stays disabled
+        // until the error callback clears the flag, even if pages finish loading meanwhile.
+        saving = true
+        onChange()
         // The selection is read at tap time, so changes made while saving do not affect this
         // submission.
         val list = adapter.getSelected()
@@ -206,7 +222,9 @@
                 memberViewModel.saveDovecoteMember(l).memberCallback(
                     owner = this@MatchingMemberAttachDovecoteActivity,
                     error = { _, _ ->
-                        binding.submit.isEnabled = true
+                        // The selection may have changed while saving, so it decides again.
+                        saving = false
+                        onChange()
                     },
                 ) {
                     // 通知成员管理页面刷新数据
@@ -220,20 +238,58 @@
     }
 
     /**
-     * Enables submit exactly when at least one row is selected. It is also called here after each
-     * completed refresh.
+     * Enables submit exactly when at least one row is selected and no save is running. It is also
+     * called here after each completed refresh and when a save starts or fails.
      */
     override fun onChange() {
-        val list = adapter.getSelected()
-        if (list.isEmpty()) {
-            binding.submit.isEnabled = false
-        } else {
-            binding.submit.isEnabled = true
-        }
+        binding.submit.isEnabled = !saving && adapter.getSelected().isNotEmpty()
     }
 
     /**
      * Returns the live text of the search box, without trimming.
      */
     override fun getSearchKeyWords(): String = binding.inputSearch.text.toString()
+
+    /**
+     * Last row of the list while the next page is loading or after it has failed. Tapping a failed
+     * row calls onRetry.
+     */
+    private class MemberFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<MemberFooterAdapter.FooterHolder>() {
+        class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            text.setOnClickListener { onRetry() }
+            return FooterHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.text.text = if (loadState is LoadState.Error) {
+                "${loadErrorText(loadState.error)}，点击重试"
+            } else {
+                LOADING_TEXT
+            }
+            // Set on every bind, because the same row changes between failed and loading.
+            holder.text.isClickable = loadState is LoadState.Error
+        }
+    }
+
+    companion object {
+        private const val FOOTER_PADDING_DP = 16
+        private const val LOADING_TEXT = "加载中..."
+
+        /**
+         * The error's own message, or a fixed fallback text when the message is null.
+         */
+        private fun loadErrorText(error: Throwable): String = error.message ?: "网络错误"
+    }
 }
